Make flushPending safe when a flush does not go straight through. Today, if a replayed callback throws, the callbacks behind it in the same batch are lost and the listener never hears them. Calling flushPending again after it has finished fails with a NullPointerException, and so can a call made from inside a replayed callback or from a second thread, which can also deliver callbacks out of order. A throw should still reach the caller, but undelivered callbacks must survive in order for a later flushPending to resume. Redundant or overlapping calls should be harmless.

The class promises arrival order: callbacks are held until flushPending runs, replayed, and after that calls go directly to the wrapped listener. The flush loop keeps that promise only if it is entered exactly once, by one thread, and every callback returns normally. Nothing in flushPending enforces any of these conditions, and each of them can fail in a different way.

The first failure is a callback that throws. The loop swaps the queued list into the local variable tasks, puts the spare in its place, and runs the batch with a plain index. Once the batch is swapped out, that local is the only reference to it. An exception from run leaves the method, and everything at a higher index goes with it.

Take four queued callbacks in the order onStart, onRoute, onResult, onClosed, where the wrapped listener throws from onRoute. Today the exception escapes with i at 1, the list of four becomes unreachable, and onResult and onClosed are never delivered. A later flush finds the empty spare, sets passThrough and returns as if all were well. Losing onClosed is the worst part, because a listener that waits for it to release something probably waits forever.

The second failure is the repeated call. The successful exit sets pendingCallbacks to null, and the next flushPending begins by calling isEmpty on that same field. So with an empty queue the first call switches the mode and returns, and the second throws a NullPointerException. The work is already done at that point, so the right answer is to return quietly.

The third failure is overlap, either from a callback that calls flushPending itself or from a second thread. Suppose onStart is replayed from a batch of two and calls flushPending. The inner call sees the empty spare, nulls the field and sets passThrough while onRoute is still waiting in the outer batch. From then on a new callback on another thread can reach the listener ahead of onRoute, and when the outer loop comes round again it hits the null field and throws. If something has been queued in the meantime, the inner call runs it before onRoute, which is also out of order.

The third failure has a single cause: the lock protects each swap, but nothing records that a drain is in progress between swaps. I add a boolean, flushing, guarded by the same lock. flushPending checks it together with passThrough on entry, returns if either is set, and otherwise claims the drain. Holding the lock for the whole flush would also keep other threads out, but it would block enqueue while listener code runs, which the swapping exists to avoid, and it would not stop a re-entrant call because the monitor is reentrant.

For the throwing callback I see two options: carry on through the batch and rethrow at the end, or stop and keep the rest. Carrying on means running more listener code after a failure the caller has not yet heard about, and it needs a rule for a second exception. Stopping lets the exception reach the caller at the same moment as today and leaves the decision to resume with the caller. I choose to stop. The failed callback itself is not replayed, since it has already been handed over and may have done half its work; that is why next moves forward before run is called.

When the batch is cut short, a finally block passes it to suspendFlush, which works under the lock. It drops the entries below next, appends whatever has been queued meanwhile, makes the result the pending queue and clears flushing. In the example above next is 2, so the first two entries go and onResult and onClosed remain. If another onResult is queued during the flush, it lands behind them, and the next flushPending delivers all three in that order and then switches to pass-through. A finally block rather than a catch also covers an Error without any need to wrap or retype it.

A few edges need care. If the last callback of a batch throws, next equals the size and nothing is left over, but flushing still has to be cleared, so I test a finished flag rather than comparing the index with the size. pendingCallbacks cannot be null inside suspendFlush, because only the flush that owns the drain sets it to null, and that flush returns straight afterwards. The two lists there are always distinct, since the batch has been swapped for the spare, so appending one to the other is safe.

One consequence is visible to callers: a flushPending call that overlaps another returns before the queue is empty. The running flush still picks up everything queued before it switches modes, so nothing is stranded unless that flush itself is cut short, and then its own caller receives the exception. I state this in the comments on the class and the method. The comment on enqueue should also say that buffering covers a running or interrupted flush. The signatures stay as they are. The local lists become List<Runnable>, which removes the cast and lets the batch be passed on without an unchecked warning.

Tests should use a recording listener and check the exact sequence. One makes onRoute throw, expects that same exception, flushes again and expects onResult and then onClosed, with no second onRoute. One queues a callback during the failing flush and checks that it comes after the survivors. One lets the last callback throw and checks that a further flush reaches pass-through. Others call flushPending twice, and call it from inside onStart with onRoute still queued, expecting no exception and unchanged order.

@@ -4,6 +4,10 @@
  * wrapped listener at once. onStart and onRoute read the volatile flag first and call the wrapped
  * listener directly when it is set; onResult and onClosed always go through enqueue, which
  * rechecks the flag under the instance lock.
+ *
+ * One flush drains the queue at a time; a flushPending call made while another is draining, or
+ * after pass-through has begun, has no effect. A callback that throws ends the flush with the
+ * remaining callbacks still queued, and the next flushPending call resumes from there.
  */
 package sms.app.messages.app.message.box.message.me.jp.proxy;
 
@@ -17,6 +21,11 @@
 public final class BufferedListener implements RouteListener {
     private final RouteListener realListener;
     private volatile boolean passThrough;
+    /**
+     * Guarded by this instance's lock; true from the start of a flush until it reaches
+     * pass-through or a callback throws.
+     */
+    private boolean flushing;
     /**
      * Guarded by this instance's lock and set to null once pass-through begins.
      */
@@ -53,7 +62,8 @@
         }
     }
 
-    // Queues the task while buffering; once in pass-through mode it runs immediately outside the lock.
+    // Queues the task while buffering, which includes the whole of a running flush and the time
+    // after one that was cut short; once in pass-through mode it runs immediately outside the lock.
     public final void enqueue(Runnable task) {
         synchronized (this) {
             if (!this.passThrough) {
@@ -71,15 +81,26 @@
         enqueue(new RunnableTask(16, this, result));
     }
 
-    // Drains queued callbacks until none remain, then switches to pass-through mode.
+    // Drains queued callbacks until none remain, then switches to pass-through mode. Does nothing
+    // if that switch has already been made or another flush is still draining the queue, which
+    // includes a call made from a callback being replayed. If a callback throws, the exception
+    // reaches the caller, buffering continues, and a later call resumes with the callback after
+    // the one that threw.
     public final void flushPending() {
+        synchronized (this) {
+            if (this.passThrough || this.flushing) {
+                return;
+            }
+            this.flushing = true;
+        }
         // Spare list that receives callbacks queued while a batch is being run.
-        List list = new ArrayList();
+        List<Runnable> list = new ArrayList<>();
         while (true) {
-            List tasks;
+            List<Runnable> tasks;
             synchronized (this) {
                 if (this.pendingCallbacks.isEmpty()) {
                     this.pendingCallbacks = null;
+                    this.flushing = false;
                     this.passThrough = true;
                     return;
                 }
@@ -88,10 +109,21 @@
                 // meanwhile runs on the next pass, which keeps the order.
                 this.pendingCallbacks = list;
             }
-            int i = 0;
-            while (i < tasks.size()) {
-                ((Runnable) tasks.get(i)).run();
-                i++;
+            int next = 0;
+            boolean finished = false;
+            try {
+                while (next < tasks.size()) {
+                    Runnable task = tasks.get(next);
+                    // Counted before it runs, so a callback that throws is not replayed.
+                    next++;
+                    task.run();
+                }
+                finished = true;
+            } finally {
+                // Still unset only when a callback threw.
+                if (!finished) {
+                    suspendFlush(tasks, next);
+                }
             }
             tasks.clear();
             // Reuses the emptied list as the next spare.
@@ -103,4 +135,15 @@
     public final void onClosed(RouteException routeException, Response response, Result result) {
         enqueue(new ListenerTask(this, routeException, response, result, 6));
     }
+
+    // Ends a flush that a throwing callback cut short. The callbacks from index next onwards go
+    // back in front of those queued meanwhile, so the next flushPending call keeps the order.
+    private void suspendFlush(List<Runnable> tasks, int next) {
+        synchronized (this) {
+            tasks.subList(0, next).clear();
+            tasks.addAll(this.pendingCallbacks);
+            this.pendingCallbacks = tasks;
+            this.flushing = false;
+        }
+    }
 }
